Verifying an Apigee token only works when the published key states `kid`, `use` and `alg` and all three match the token header. These fields are optional in a JWK, and `kid` is optional in a JWT header, so validly signed tokens can end in `FAIL`. Verification and `findMatchingJwk` should accept RSA signing keys that leave such fields out, and tokens without a `kid`. A stated value that disagrees must still rule a key out, and full matches come first. If several keys qualify, any of them may verify the token. If none does, the best match decides between `FAIL` and an error.

The place to start is `findMatchingJwk`. It walks `jwks?.keys` and returns the first key for which `jwk.kid == jwtHeader.kid`, `jwk.use == "sig"` and `jwk.alg == jwtHeader.alg` all hold. If no key passes, it returns null. `verifyApigeeToken` hands that null to `toPublicKey`, gets null back, and emits `TokenVerifyStatus.FAIL`. So a key that merely leaves a field out is treated exactly like a key that states a different value.

That is stricter than the JWK format. In RFC 7517 `kid`, `use` and `alg` are all optional members of a key, and in RFC 7515 `kid` is an optional header parameter. A key set that lists RSA keys with only `kty`, `n` and `e` plus an identifier is perfectly valid. The token may be correctly signed by such a key, yet `verifyJwtSignature` is never reached for it.

Take a header with `kid` "k1" and `alg` "RS256", and a key with `kid` "k1", `use` "sig", `kty` "RSA" and no `alg`. Under the present lines the comparison of a missing `alg` with "RS256" is false, the function returns null and the result is `FAIL`. Under the new lines the missing `alg` is accepted because `kty` is "RSA" and "RS256" begins with "RS". The key is then built, the signature is checked, and a correct signature gives `SUCCESS`.

The rule I want is simple to state: an omitted field says nothing about a key, while a stated field must agree. A key whose `use` is "enc" stays excluded, and so does a key whose `kid` or `alg` is stated and differs from the header. `isCandidateJwk` expresses this, with `omittedOrEqual` covering `kid` and `use`. I treat an empty string like a missing value, since neither tells me anything about the key.

A missing `alg` needs more care than the other two fields. `toPublicKey` always builds an `RSAPublicKeySpec`, whatever `kty` names, so admitting an EC key without an `alg` would only lead to an exception. I therefore infer compatibility only when `kty` is "RSA" and the header algorithm belongs to the "RS" or "PS" family. Whether `SignatureAlgorithm` knows the PS names still has to be checked, but the rule does no harm if it does not.

Supporting EC keys would be the other obvious extension of `toPublicKey`. I leave it out because it needs curve coordinates, and these lines only read `n` and `e` from the `JWK`. It is also a different need: here the key material is already usable and only the selection stands in the way. A comment next to the RSA spec records why the inference is limited to RSA.

Once fields may be missing, more than one key can qualify, so returning a single key is no longer enough. Suppose the header has no `kid`, and the set holds keys "a" and "b", both with `use` "sig" and `alg` "RS256", where "b" signed the token. Today neither `kid` equals the missing one, so the answer is `FAIL`. With the new lines both keys are candidates, "a" does not verify, "b" does, and the result is `SUCCESS`.

I considered simply loosening the condition inside `findMatchingJwk` and keeping its early return. That would pick "a" in the example above and still fail, and it could even prefer a sparse key that happens to stand before a full match. So `findCandidateJwks` returns a list, sorted with full matches first, then keys whose `kid` equals the one in the header, then the rest. The sort is stable, so keys of equal rank keep the order of the key set.

`findMatchingJwk` keeps its name, parameters and return type and now gives the first candidate. Whenever a key matches on all three fields, it returns the same key as before, because full matches rank first and their relative order is kept. The difference shows only where it used to return null and a compatible key exists. Leaving it strict would make the lookup and the verification disagree about which key belongs to a header, which would be confusing.

Trying several keys raises the question of exceptions. `Signature.verify` may throw a `SignatureException` instead of returning false, for instance when a provider objects to a signature whose length does not fit the key size. A set with keys of different sizes could then stop at the first wrong key. `isSignedByAny` therefore catches `GeneralSecurityException` and `IllegalArgumentException` for each candidate and moves on. The second type covers malformed base64 in `n`, `e` or the signature.

Swallowing those exceptions completely would change what happens today, where an exception from the matching key leaves the flow body and reaches `VerifyTokenErrorHandler` through `catch`. I keep the failure of the first candidate and rethrow it if no other key verifies the token. Failures of lower-ranked keys are dropped, so a broken sparse key cannot turn a plain mismatch of the full match into an error. When only sparse keys qualify, a failure of the best one now reaches the handler where the result used to be `FAIL`; that follows from actually trying the key.

`verifyApigeeToken` itself stays a flow of `ApigeeSuccessToken` that emits `SUCCESS` or `FAIL`. The token reader calls it with just the token, and that call compiles as it does now. An empty or missing key set gives an empty candidate list, no failure is recorded, and `isSignedByAny` returns false, so the result is still `FAIL`. `SignatureAlgorithm.fromName` still runs even when there are no candidates, so an exception it may throw for an unknown name still reaches the handler.

The cost is modest. The loop stops at the first key that verifies, and a full match comes first, so the usual case remains one key construction and one signature check. Only tokens without a `kid`, or sets with sparse keys or several full matches, can need more attempts, and key sets are normally short. The signature segment is decoded again for each candidate, which I accept so that `verifyJwtSignature` can stay as it is.

Tests should pin down the selection with small key sets: a key without `alg`, one without `use`, one without `kid`, and a header without `kid`. Each should be found, while a key with `use` "enc", a different `kid` or a stated different `alg` should not. An EC key without `alg` should also stay out. Another test should place a sparse key before a full match and expect the full match from `findMatchingJwk`. For verification, the two-key example signed by "b" should give `SUCCESS`, also when "a" has malformed base64 in `n`, and a token signed by neither of two well-formed keys of the same size should give `FAIL`.

@@ -18,6 +18,7 @@
 import com.valsaro.foundation.network.NetworkResponseReader
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
@@ -69,6 +70,10 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Verifies the token against the published JWKS. Keys may omit "kid", "use" or "alg", and the
+     * token may omit "kid"; every key that does not contradict the JWT Header is tried.
+     */
     suspend fun verifyApigeeToken(apigeeToken: ApigeeToken): Flow<ApigeeSuccessToken> = flow<ApigeeSuccessToken> {
         // A missing JWKS passes null on, which ends in a FAIL result rather than an exception.
         getJwks().firstOrNull().let { jwks ->
@@ -77,22 +82,19 @@
             //1. Read the "kid", "alg" and "use" values from the JWT Header.
             val jwtHeader = TokenUtils.getParsedJwtHeader(jwtToken)
 
-            //2. Fetched JWKS is searched for a key with matching "kid", "use" and "alg" fields.
-            val matchingJwk: JWK? = findMatchingJwk(jwks, jwtHeader)
-
-            //3. Corresponding public key should be reconstructed from public modulus, "n", and public
-            // exponent, "e" properties inside JWK.
-            val publicKey = toPublicKey(matchingJwk)
-
-            //4. Signature algorithm from JWT Header should be read from "alg" field inside JWT Header.
+            //2. Fetched JWKS is searched for the keys whose "kid", "use" and "alg" fields do not
+            // contradict the JWT Header, best match first.
+            val candidateJwks: List<JWK> = findCandidateJwks(jwks, jwtHeader)
+
+            //3. Signature algorithm from JWT Header should be read from "alg" field inside JWT Header.
             val signatureAlgorithm: SignatureAlgorithm = SignatureAlgorithm.fromName(jwtHeader.alg)
 
-            //5. At this point there should be a public key at hand which can be used to verify the
-            // integrity of the JWT.
-            if (publicKey != null && verifyJwtSignature(signatureAlgorithm, publicKey, jwtToken)) {
+            //4. The public key of each candidate is used to verify the integrity of the JWT, until
+            // one of them fits.
+            if (isSignedByAny(candidateJwks, signatureAlgorithm, jwtToken)) {
                 emit(ApigeeSuccessToken(apigeeToken, TokenVerifyStatus.SUCCESS))
             } else {
-                // Reached when no matching key exists or the signature does not verify.
+                // Reached when there is no candidate key or none of them verifies the signature.
                 emit(ApigeeSuccessToken(apigeeToken, TokenVerifyStatus.FAIL))
             }
         }
@@ -100,19 +102,42 @@
 
 
     fun findMatchingJwk(jwks: JWKS?, jwtHeader: JwtHeader): JWK? {
-        // Returns the first key matching kid, alg and use "sig"; a null set or null key list
-        // yields null.
-        jwks?.keys?.forEach { jwk ->
-            if (jwk.kid == jwtHeader.kid &&
-                jwk.use == "sig" &&
-                jwk.alg == jwtHeader.alg
-            ) {
-                //found matching jwk
-                return jwk
-            }
-        }
-        return null
-    }
+        // Returns the best candidate; a null set or null key list yields null.
+        return findCandidateJwks(jwks, jwtHeader).firstOrNull()
+    }
+
+    /**
+     * Finds all keys that may have signed a JWT with the given header. Keys matching "kid", "use"
+     * and "alg" come first, then keys with the same "kid", then the rest. Keys of equal rank keep
+     * the order of the JWKS.
+     */
+    fun findCandidateJwks(jwks: JWKS?, jwtHeader: JwtHeader): List<JWK> {
+        val candidates = jwks?.keys?.filter { jwk -> isCandidateJwk(jwk, jwtHeader) }.orEmpty()
+        return candidates.sortedWith(
+            compareByDescending<JWK> { jwk -> isFullMatch(jwk, jwtHeader) }
+                .thenByDescending { jwk -> jwk.kid == jwtHeader.kid }
+        )
+    }
+
+    private fun isFullMatch(jwk: JWK, jwtHeader: JwtHeader): Boolean =
+        jwk.kid == jwtHeader.kid &&
+            jwk.use == USE_SIGNATURE &&
+            jwk.alg == jwtHeader.alg
+
+    private fun isCandidateJwk(jwk: JWK, jwtHeader: JwtHeader): Boolean {
+        // "kid" is optional on both sides, so it only excludes a key when both state one.
+        val kidAgrees = jwtHeader.kid.isNullOrEmpty() || omittedOrEqual(jwk.kid, jwtHeader.kid)
+        // Without "alg" the key type has to tell whether the key fits the algorithm.
+        val algAgrees = jwk.alg == jwtHeader.alg ||
+            (jwk.alg.isNullOrEmpty() && isRsaKeyFor(jwk, jwtHeader.alg))
+        return kidAgrees && omittedOrEqual(jwk.use, USE_SIGNATURE) && algAgrees
+    }
+
+    private fun omittedOrEqual(jwkValue: String?, expected: String?): Boolean =
+        jwkValue.isNullOrEmpty() || jwkValue == expected
+
+    private fun isRsaKeyFor(jwk: JWK, algorithm: String?): Boolean =
+        jwk.kty == KEY_TYPE_RSA && algorithm.orEmpty().take(2) in RSA_ALGORITHM_FAMILIES
 
     suspend fun getJwks(): Flow<JWKS> = flow<JWKS> {
         // Each config received is handed to the collector, which emits the JWKS into this flow.
@@ -144,7 +169,8 @@
             ) // Use BigInteger methods, as public key data is given as BigInts
             // Decoded like n: URL-safe base64 as JWK fields use, read as an unsigned magnitude.
             val e = BigInteger(1, Base64.decode(jwk.e, Base64.URL_SAFE))
-            // Always builds an RSA spec, whatever kty names.
+            // Always builds an RSA spec, whatever kty names. Keys that omit "alg" are therefore only
+            // candidates when their kty is RSA.
             val pubSpec = RSAPublicKeySpec(n, e)
             keyFactory.generatePublic(pubSpec)
         }
@@ -175,4 +201,40 @@
         verifier.update(dataToBeChecked.toByteArray(StandardCharsets.US_ASCII))
         return verifier.verify(decodedSignatureBytes)
     }
+
+    /**
+     * Tries the candidates in order until one verifies the JWT. When none does, a failure of the
+     * first and best candidate is rethrown; failures of the others only rule those keys out.
+     */
+    private fun isSignedByAny(
+        candidateJwks: List<JWK>,
+        signatureAlgorithm: SignatureAlgorithm,
+        jwtToken: String,
+    ): Boolean {
+        var bestCandidateFailure: Exception? = null
+        candidateJwks.forEachIndexed { index, jwk ->
+            try {
+                val publicKey = toPublicKey(jwk)
+                if (publicKey != null && verifyJwtSignature(signatureAlgorithm, publicKey, jwtToken)) {
+                    return true
+                }
+            } catch (e: GeneralSecurityException) {
+                // Also thrown by some providers when the signature length does not fit the key.
+                if (index == 0) bestCandidateFailure = e
+            } catch (e: IllegalArgumentException) {
+                // Malformed base64 in the key or the signature.
+                if (index == 0) bestCandidateFailure = e
+            }
+        }
+        bestCandidateFailure?.let { throw it }
+        return false
+    }
+
+    private companion object {
+        const val USE_SIGNATURE = "sig"
+        const val KEY_TYPE_RSA = "RSA"
+
+        // First two letters of the JWT "alg" names that are verified with an RSA key.
+        val RSA_ALGORITHM_FAMILIES = setOf("RS", "PS")
+    }
 }
